When loading the withdrawal records fails, the merchant has no way to try again except leaving the screen and opening it anew with the same dates. With no network, only a toast appears and the page is left as it was. If the connection breaks while the reply is being read, the page never learns of it. Tapping the "no records" area should load the same range again, including when the result was simply empty. Every one of these failures should end on that area, a failed request should say that a tap retries, and the area should stay hidden while a request runs.

The records are loaded by loadPaymentList, and today nothing in setListeners offers a way to call it a second time. A failed load arrives at the handler as message 1, which makes emptyView visible and hides paymentListView. That is a dead end: the merchant looks at a page that says there is nothing, with no hint that the load failed and nothing to press but back.

Two failures do not even get that far. In the offline branch the method shows the toast "网络异常，稍后再试" and touches neither view, so the page keeps whatever visibility it had. In onResponse the body is read by response.body().string() with no catch around it. An IOException there leaves the callback before any message is sent, and OkHttp most likely just logs it. If tapping the empty view is to be the retry, both cases have to end with that view on screen, otherwise there is nothing to tap.

I make emptyView itself the retry control, because it already is the place where an unsuccessful load ends. A separate button would need a layout change, and reloading from onResume would fire requests nobody asked for, for example on each return from another screen. The listener simply calls loadPaymentList, which posts the startTime and endTime held by the activity, so the same range is asked for again. A successful but empty result can be tapped too; the request is a plain query, and a record may have arrived meanwhile.

Repeated taps are the main hazard. The loading dialog probably covers the page, but I cannot be sure it is impossible to cancel, and a cancelled dialog would leave the empty view open to a second tap while the first request is still running. I could keep a boolean for this, but it would have to be cleared on every outcome. Hiding emptyView just before loadingDialog.show() does the job with no extra state, since a hidden view takes no taps and the handler brings it back when it is needed. The visible effect is that the page beneath the dialog is blank during a load, including the first one, which also avoids claiming "no records" before the answer is known.

For message 1 I add the toast "加载失败，点击页面重试", so a failure no longer looks identical to an empty range. It is shown only when isFinishing() is false: a reply can arrive after the merchant has pressed back, and a hint to tap a page that has gone would appear over another screen. The offline toast keeps its wording.

Take opening the screen in flight mode. At present the toast appears, no request is made, and both views stay as they were. With the change the same toast appears, emptyView becomes VISIBLE and paymentListView GONE, and a tap after reconnecting sends the request. Now take a connection that drops halfway through the body. At present string() throws and no message follows, so the views never change. With the change the exception is caught, message.what becomes 1, the handler shows the empty view with the retry toast, and the method returns before it tries to parse anything.

The comment above the network check says that the list and empty view keep their initial visibility without a network, which stops being true, so it has to be rewritten. The retry also shows the same loadingDialog instance again after it has been dismissed; that works for an ordinary Android dialog, and LoadingDialog is probably one, but it is worth checking. I should also check that nothing inside the empty layout swallows the tap.

A test should pin down that an offline start leaves emptyView visible and that clicking it once the network is back issues exactly one request with the same paystart and payend. It should also cover a body that fails midway ending on the empty view, and emptyView being GONE while a request is pending. PaymentQueryActivity opens this screen by class through an intent, and nothing about that launch changes.

@@ -109,6 +109,11 @@
                     }
                     break;
                 case 1://加载提现记录失败
+                    // Tells a failure apart from an empty range. A reply may arrive after the user
+                    // has left, and then the hint would show over another screen.
+                    if(!isFinishing()){
+                        toast.showToast("加载失败，点击页面重试");
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     paymentListView.setVisibility(View.GONE);
                     break;
@@ -171,6 +176,13 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {//点击空页面重新加载
+            @Override
+            public void onClick(View v) {
+                // startTime and endTime are kept in fields, so the same range is asked for again.
+                loadPaymentList();
+            }
+        });
         paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//ListView表项点击事件
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int I, long l) {
@@ -185,9 +197,12 @@
     }
 
     private void loadPaymentList() {
-        // Without a network only a toast is shown; no request is made, and the list and empty view
-        // keep their initial layout visibility.
+        // Without a network no request is made; a toast and the empty view are shown, so that a
+        // tap can start the load again.
         if(AppUtils.isNetworkAvailable(PaymentQueryListActivity.this)){//有网
+            // Hidden while the request runs, so that a tap cannot start a second one; the handler
+            // shows it again when the result is empty or the load fails.
+            emptyView.setVisibility(View.GONE);
             loadingDialog.show();
             OkHttpClient client=new OkHttpClient();
             // The merchant id comes from the stored "loginUid" and falls back to "0" when none is
@@ -218,7 +233,17 @@
                     Message message=new Message();
                     // The body can be read only once, so it is kept as a string and parsed twice:
                     // first as a JSONObject to check the code, then by Gson into PaymentData.
-                    String responseData=response.body().string();
+                    String responseData;
+                    try {
+                        responseData=response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read; report it like any
+                        // other failure so that the empty view offers a retry.
+                        e.printStackTrace();
+                        message.what=1;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     System.out.println("aaaaaaaa"+"findPaymentList"+responseData);
                     try {
                         responseJson = new JSONObject(responseData);
@@ -243,6 +268,9 @@
             });
         }else{//无网
             toast.showToast("网络异常，稍后再试");
+            // No message reaches the handler here, so the views are switched directly.
+            emptyView.setVisibility(View.VISIBLE);
+            paymentListView.setVisibility(View.GONE);
         }
     }
 }
